The welcome guide sits on its first picture until someone swipes, so many visitors may never see the others. It should move forward by itself every four seconds, stop at the last page, stand still while the screen is paused, and stop advancing once the user swipes.

The screen already declares autoScroll as true, but none of the places that would have to act on it do so. The page scroll state callback has an empty body, and onResume only initializes ApiUrls and calls the base method. The flag therefore promises a guide that moves by itself, while the pager waits for a finger. I want to give that flag its meaning instead of introducing a second switch beside it.

A single task posted on the pager is enough. It works out the next page, moves there if the flag is still set and such a page exists, and posts itself again. I prefer this to a Timer, which would run off the main thread and need a hop back to touch the pager. I also stop at the end instead of wrapping round, because a guide is read once and jumping back to the start would look like a fault. The task asks the pager for its current item instead of relying on currentPosition, so it follows wherever the pager really is.

Clearing the flag belongs in the scroll state callback, on SCROLL_STATE_DRAGGING only. A move made through setCurrentItem settles without dragging, so the guide does not switch itself off. Pausing needs its own handling: onPause has to remove the waiting task, or pages would turn behind a screen opened on top, and repeated resumes would stack several tasks. The flag lives on the activity instance, so a recreated screen starts advancing again, which seems acceptable. The home screen opens this activity with a plain intent, and that keeps working, though visitors will now see the pages move.

With the five guide images, a visitor who leaves the screen alone on index 0 stays at 0 today. With the new behaviour the pager goes to 1 after 4000 ms and on up to 4, where the next index is 5, not below the size of 5, so nothing more is posted. If the visitor drags from 1 to 2, the waiting task finds the flag false and the pager stays on 2. A test should pin down both of those outcomes, and also that no page turns between onPause and the next onResume.

@@ -52,7 +52,22 @@
 	RelativeLayout layoutFirst = null;
 	RelativeLayout layoutSecond = null;
 	int currentPosition;
+	// The guide turns its own pages until the user drags one.
 	boolean autoScroll = true;
+	private static final long AUTO_SCROLL_DELAY = 4000;
+	private Runnable autoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int next = viewPager.getCurrentItem() + 1;
+			if (autoScroll && next < pageViews.size())
+			{
+				viewPager.setCurrentItem(next);
+				viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 	/**
 	 * initViews indexes this array by page number, and loadGuideImages always yields five ids,
 	 * matching these five colors.
@@ -237,6 +252,10 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			autoScroll = false;
+		}
 	}
 
 	@Override
@@ -272,5 +291,13 @@
 		// at creation.
 		ApiUrls.init();
 		super.onResume();
+		viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		viewPager.removeCallbacks(autoScrollTask);
+		super.onPause();
 	}
 }
